Reservation state is hard to work with on rental items. The reserve status arrives as a raw string, so screens compare it by hand against the reserve status enum names. Parsing it with the enum's valueOf would crash on a missing or unfamiliar value, and nothing says which time belongs to the current state: the cancel deadline or the auto-cancel time.

Rental items should expose their reservation state in typed, crash-free form. They should answer whether the reservation can be cancelled or will auto-cancel, and give the relevant deadline. The API payload and the parcelled form must stay exactly as they are.

The class already gives typed answers for the order side of an item. getDisplayType and the four is... checks turn orderStatus into an OrderStatusType and answer questions from it. The reservation side has nothing comparable. reserveStatus is a public String, the ReserveStatus enum is declared next to DisplayType but nothing in the class uses it, and reserveCancelDeadline, autoCancelTime and reserveFlg are bare fields. The only reservation logic is whatever each screen writes for itself. The mybox rental fragment, for example, compares item.reserveStatus with RentalItem.ReserveStatus.CANCELABLE.name.

That string comparison is safe but easy to get wrong, and the obvious typed alternative is worse. ReserveStatus.valueOf(item.reserveStatus) throws NullPointerException when the item has no reserve status. Items that are not reservations probably have none. It throws IllegalArgumentException for any name the app does not know, such as one the server introduces later. The header comment already warns about exactly this for orderStatus. I do not want to repeat that trap for a second field. Reservation data is also more likely than order status to be absent on a given item.

I want a lenient parse on the enum itself, ReserveStatus.fromName. It returns the matching constant, or null when the input is null or names no constant. I loop over values() and compare name() with equals. That keeps the match case-sensitive, exactly as valueOf would be, so "CANCELABLE" matches and "cancelable" does not. I prefer the loop over wrapping valueOf in a try/catch. A null input would need its own check anyway, and using an exception for an expected case like a missing status is clumsy. The enum has three constants, so the loop costs nothing.

On top of that, RentalItem gets getReserveStatus(), which simply delegates to fromName with the reserveStatus field. It also gets two predicates, isReserveCancelable() and isReserveAutoCancel(), which compare that result with CANCELABLE and AUTOCANCEL. Because getReserveStatus() never throws, neither predicate does. A missing or unknown status simply gives false. That is the behaviour a screen deciding whether to show a cancel button wants.

I deliberately do not fold reserveFlg into isReserveCancelable. The existing screen check looks only at reserveStatus. If my predicate also required reserveFlg, replacing that comparison with the method would quietly change which items get the cancel affordance. As defined, isReserveCancelable() is exactly equivalent to reserveStatus equalling "CANCELABLE". For a null reserveStatus, the string comparison in Kotlin gives false, and so does the new method.

The third piece is getReserveDeadline(). Today a screen has to know that reserveCancelDeadline goes with CANCELABLE and autoCancelTime with AUTOCANCEL. The list item view already formats autoCancelTime into its reserve text. The new method returns reserveCancelDeadline for CANCELABLE and autoCancelTime for AUTOCANCEL. It returns null for UNCANCELABLE, for a missing status and for an unknown one. I leave UNCANCELABLE with no deadline rather than guessing which field would apply, and I say so in its Javadoc. I also add short Javadoc on the three reserve fields pointing to these accessors, so the link between each field and its status is written down next to the data.

For writing, I add setReserveStatus(ReserveStatus). It stores status.name(), or null when given null. That is the same form the API sends, so an item built in code looks exactly like one from the network. The mock rental service builds items field by field, so it can use this instead of typing the name by hand.

I considered changing reserveStatus to a ReserveStatus-typed field, and rejected it for three reasons. The field is filled from the API response, probably by name-based JSON mapping, and a typed field would fail on unknown names there instead of in our code. writeToParcel and the Parcel constructor write and read it with writeString and readString, and the header comment says both sides must stay in step. Changing the type would change the parcelled form that saved instance state may hold. RentalItemView, for example, restores an item with state.getParcelable("rental_item"). And callers read reserveStatus as a String today. So the field stays a String, and the typed view lives only in accessors. writeToParcel itself does not change. I add a two-line comment there noting that reserveStatus travels as the plain name string that setReserveStatus produces, so a typed setter cannot tempt anyone into writing an enum ordinal.

I also do not touch the orderStatus side. getDisplayType and the four is... checks keep calling OrderStatusType.valueOf and keep throwing on null or unknown names. RentalItemView parses orderStatus directly with the same valueOf. Making one path lenient and not the other would be a separate decision with its own consequences for what the screens show. What I do need is to mend the comments. The header says the four checks parse orderStatus on each call and throw. That is still true, but I extend it to say the reservation accessors read reserveStatus leniently, returning null from getReserveStatus and false from the checks. The Javadoc above the four checks gets a sentence saying the reservation checks further down read reserveStatus instead and never throw. That keeps a reader from assuming every is... method in the class can throw.

Some example values under the present and the new code. Take an item with reserveStatus "CANCELABLE" and reserveCancelDeadline "2024-05-01 12:00". Today the only way to ask is the string comparison, which is true, or ReserveStatus.valueOf, which gives CANCELABLE. With the new methods, getReserveStatus() gives CANCELABLE, isReserveCancelable() gives true, isReserveAutoCancel() gives false and getReserveDeadline() gives "2024-05-01 12:00". An item with reserveStatus "AUTOCANCEL" and autoCancelTime "18:00" gives true from isReserveAutoCancel() and "18:00" from getReserveDeadline(), whatever reserveCancelDeadline holds.

Now an item with reserveStatus null, an ordinary rental. ReserveStatus.valueOf(null) throws NullPointerException today. With the new code, getReserveStatus() is null, both predicates are false and getReserveDeadline() is null. With an unknown value such as "PENDING", valueOf throws IllegalArgumentException today. The new accessors give the same null, false, false, null. With lowercase "cancelable" the result is also null, because matching stays exact.

Nothing existing changes. No field is renamed or retyped. The Parcel order and content are identical, CREATOR is untouched, and getDisplayType, getGiftDays and the four is... checks keep their code. The additions are new public methods on the class and one new static method on the nested enum. Callers that do nothing new see no difference. RentalFragment's string comparison keeps working and can later be swapped for isReserveCancelable() without a change in result.

Tests should pin down several things. fromName should map each of the three names to its constant and return null for null, for an unknown name and for a differently cased name. isReserveCancelable and isReserveAutoCancel should be true only for their own status, and false for the other two, for null and for unknown. getReserveDeadline should return the right field for CANCELABLE and AUTOCANCEL, and null for UNCANCELABLE, null and unknown. setReserveStatus(CANCELABLE) should leave reserveStatus equal to "CANCELABLE", and setReserveStatus(null) should clear it. Finally, a Parcel round trip of an item with a set reserve status should give back the same reserveStatus string and the same getReserveStatus() result. That confirms the parcelled form still agrees with the accessors.

@@ -3,6 +3,8 @@
  * components as a Parcelable. getDisplayType and the four is... checks parse orderStatus with
  * OrderStatusType.valueOf on each call. A null orderStatus therefore throws NullPointerException,
  * and an unknown name throws IllegalArgumentException, instead of returning a default.
+ * The reservation accessors read reserveStatus leniently instead: a missing or unknown name gives
+ * null from getReserveStatus and false from the reservation checks, and never throws.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * Parcel data carries no field names.
  */
@@ -31,8 +33,27 @@
         }
     };
 
+    /**
+     * Reservation states as sent by the API in reserveStatus, using the constant names.
+     */
     public enum ReserveStatus {
-        CANCELABLE, UNCANCELABLE, AUTOCANCEL
+        CANCELABLE, UNCANCELABLE, AUTOCANCEL;
+
+        /**
+         * Returns the constant whose name equals value, or null when value is null or names no
+         * constant. Matching is exact, as with valueOf, but this never throws.
+         */
+        public static ReserveStatus fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReserveStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DisplayType {
@@ -57,8 +78,17 @@
     public boolean returnCancelFlg;
     public String returnWay;
     public String yamatoReturnStatus;
+    /**
+     * Name of a ReserveStatus constant as sent by the API; read it through getReserveStatus.
+     */
     public String reserveStatus;
+    /**
+     * The deadline getReserveDeadline returns for a CANCELABLE reservation.
+     */
     public String reserveCancelDeadline;
+    /**
+     * The time getReserveDeadline returns for an AUTOCANCEL reservation.
+     */
     public String autoCancelTime;
     public boolean reserveFlg;
 
@@ -97,7 +127,8 @@
 
     /**
      * The four checks reparse orderStatus and defer to one OrderStatusType predicate each; for
-     * example, isCancelable uses isShippable, not a predicate named after cancelling.
+     * example, isCancelable uses isShippable, not a predicate named after cancelling. The
+     * reservation checks further down read reserveStatus instead and never throw.
      */
     public boolean isCancelable() {
         return OrderStatusType.valueOf(orderStatus).isShippable();
@@ -113,6 +144,48 @@
 
     public boolean isReturnable() {
         return OrderStatusType.valueOf(orderStatus).isRental();
+    }
+
+    /**
+     * The reservation state parsed from reserveStatus, or null when the item carries none or the
+     * API sent a name this version does not know.
+     */
+    public ReserveStatus getReserveStatus() {
+        return ReserveStatus.fromName(reserveStatus);
+    }
+
+    /**
+     * Stores status in reserveStatus in the same name form the API sends; null clears it.
+     */
+    public void setReserveStatus(ReserveStatus status) {
+        this.reserveStatus = status == null ? null : status.name();
+    }
+
+    /**
+     * True only for a CANCELABLE reservation. This matches comparing reserveStatus with
+     * ReserveStatus.CANCELABLE.name() and does not look at reserveFlg.
+     */
+    public boolean isReserveCancelable() {
+        return getReserveStatus() == ReserveStatus.CANCELABLE;
+    }
+
+    public boolean isReserveAutoCancel() {
+        return getReserveStatus() == ReserveStatus.AUTOCANCEL;
+    }
+
+    /**
+     * The time that belongs to the current reserve status: reserveCancelDeadline for CANCELABLE,
+     * autoCancelTime for AUTOCANCEL, and null for UNCANCELABLE or a missing or unknown status.
+     */
+    public String getReserveDeadline() {
+        ReserveStatus status = getReserveStatus();
+        if (status == ReserveStatus.CANCELABLE) {
+            return reserveCancelDeadline;
+        } else if (status == ReserveStatus.AUTOCANCEL) {
+            return autoCancelTime;
+        } else {
+            return null;
+        }
     }
 
     public RentalItem() {
@@ -145,6 +218,8 @@
         dest.writeByte(this.returnCancelFlg ? (byte) 1 : (byte) 0);
         dest.writeString(this.returnWay);
         dest.writeString(this.yamatoReturnStatus);
+        // reserveStatus travels as the plain name string that setReserveStatus writes, never as
+        // an enum ordinal.
         dest.writeString(this.reserveStatus);
         dest.writeString(this.reserveCancelDeadline);
         dest.writeString(this.autoCancelTime);
